Comparisons between a caller's key and the stored code are always case-sensitive. isSameRecord and matchesTemplate treat "abc" and "ABC" as different codes, while matchPattern already ignores case when it compares against the label. Codes that arrive in varying case, for example typed by hand or upper-cased by another system, fail to match a record they clearly name. An opt-in setting should let those two code comparisons ignore letter case. It must be off by default so that existing behaviour and the four-argument constructor stay exactly as they are.

The class keeps a code next to an enabled flag, a level and a label. Two methods check a caller's key against that code. isSameRecord trims both sides after String.valueOf and uses equals. matchesTemplate trims only the key and then accepts it if its length equals the trimmed label's length, or if it startsWith the untrimmed code. Both checks are strictly case-sensitive. matchPattern, by contrast, uses equalsIgnoreCase against the label when enabled is true, so the class already treats case as unimportant for the label but not for the code. That gap is the thing to close.

I don't want to change the default. The class has no place for options today, and every construction in the program uses the four-argument constructor, for example new ExchangeSettings("&E41SebAAJb@0", false, 158324, ...). The new behaviour therefore goes behind a boolean field that starts false, with a setter and a getter next to setCode. A fifth constructor argument would add an overload for something most callers never set. Changing the stored code, for example lower-casing it in setCode, would also change what getCode, describeCode and wrapText return, and the task only asks for matching. So the code stays as stored and only the comparisons consult the flag.

In isSameRecord I keep the existing String.valueOf and trim on both sides and pick equalsIgnoreCase or equals depending on the flag. With the flag off, the expression is exactly today's equals. One consequence goes in the method comment: with the flag on and a null code, the key "NULL" matches as well, just as "null" already does.

matchesTemplate needs a case-insensitive startsWith, and String has none. I use text.regionMatches(true, 0, prefix, 0, prefix.length()), where prefix is String.valueOf(code) without trimming, the same value startsWith receives today. regionMatches returns false when text is shorter than prefix, which agrees with startsWith, and it returns true for an empty prefix, so the documented "an empty code matches every key" still holds. The length-against-label alternative comes first and is untouched, and the inline comment gains a sentence on the case-insensitive prefix.

Here is an example for isSameRecord. Take code "ABC" and key " abc ". The present lines compare "abc" with "ABC" using equals and return false. With the new lines and the option off, the result is still false. With the option on, equalsIgnoreCase returns true. Key " ABC " returns true in every mode.

Here is an example for matchesTemplate. Take label "zz", code "abc" and key "ABC-1". The trimmed key has length 5, not 2, and "ABC-1".startsWith("abc") is false, so the present lines return false. With the option on, regionMatches compares "ABC" with "abc" ignoring case and returns true. A code of " abc" with a leading space still cannot match as a prefix, because the key is trimmed and the code is not. That is the existing behaviour and I leave it alone.

Apart from its getter, nothing else reads the new field. describeCode, wrapText and checkSession keep their present behaviour, and the field comment on code needs no change for these two methods because both still go through String.valueOf. The callers in the program use buildLabel, isValid, matchesKey and similar methods, which don't touch these comparisons, so their results are unchanged.

A test should check that a fresh instance reports the option off and that isSameRecord(" abc ") against code "ABC" returns false. After enabling the option, the same call should return true. matchesTemplate("ABC-1") with code "abc" and a label of a different length should flip from false to true. matchesTemplate("AB") with code "abc" should stay false in both modes, because the key is shorter than the code. An empty code should still match any key with the option on.

@@ -19,6 +19,11 @@
      * read it through String.valueOf.
      */
     private String code;
+    /**
+     * When true, isSameRecord and matchesTemplate compare a key with code without regard to letter
+     * case. Starts false, so both comparisons stay case-sensitive unless the option is turned on.
+     */
+    private boolean codeCaseInsensitive;
     /**
      * Selects a branch in several methods, for example matchPattern and countItems, and is shown
      * as "+" or "-" by nextToken.
@@ -121,6 +126,16 @@
         this.code = code;
     }
     /**
+     * Chooses whether isSameRecord and matchesTemplate ignore letter case when comparing a key with
+     * code. The stored code itself is never changed, so getCode still returns it as given.
+     */
+    public void setCodeCaseInsensitive(boolean codeCaseInsensitive) {
+        this.codeCaseInsensitive = codeCaseInsensitive;
+    }
+    public boolean isCodeCaseInsensitive() {
+        return codeCaseInsensitive;
+    }
+    /**
      * Prints one line built from literals and two embedded lengths, so the same text appears on
      * every call.
      */
@@ -325,10 +340,13 @@
 
     /**
      * Both sides go through String.valueOf, so a null key matches a null code, and so does the key
-     * "null".
+     * "null". With case-insensitive codes on, " abc " matches a code "ABC", and "NULL" matches a
+     * null code.
      */
     public boolean isSameRecord(String key) {
-        return String.valueOf(key).trim().equals(String.valueOf(code).trim());
+        String text = String.valueOf(key).trim();
+        String stored = String.valueOf(code).trim();
+        return codeCaseInsensitive ? text.equalsIgnoreCase(stored) : text.equals(stored);
     }
 
     public boolean matchPattern(String key) {
@@ -340,9 +358,12 @@
 
     public boolean matchesTemplate(String key) {
         String text = String.valueOf(key).trim();
+        String prefix = String.valueOf(code);
         // The key is trimmed but code is not, so a code with leading spaces can only match by
-        // length; an empty code matches every key because every string starts with "".
-        return text.length() == String.valueOf(label).trim().length() || text.startsWith(String.valueOf(code));
+        // length; an empty code matches every key because every string starts with "". With
+        // case-insensitive codes on, the prefix is compared ignoring letter case.
+        return text.length() == String.valueOf(label).trim().length()
+                || (codeCaseInsensitive ? text.regionMatches(true, 0, prefix, 0, prefix.length()) : text.startsWith(prefix));
     }
 
     /**
